Rows in the friend PK result list can show another match's data. When an entry has no user, no avatar, a user type other than 1 or 2, or a status other than 1 to 3, the matching views are left alone, so a reused row keeps the nickname, picture, badge, outcome text or colours of whatever it showed before. Such an entry should look the same in a reused row as in a new one: the layout's own defaults wherever the entry supplies nothing. Entries with complete data must look as they do today. Otherwise players may read a wrong opponent or a wrong result.

The convert method writes to some of a row's views only when the item gives it a reason to. With a null user it touches neither the title nor the cover, with an empty avatar URL it leaves the image view untouched, with a user type outside 1 and 2 it leaves the badge's visibility alone, and with a status outside 1 to 3 the switch falls through without doing anything. The comments say as much. For a row that has just been inflated this is fine, because the views still hold what the layout gave them.

The trouble is that the list reuses rows. A view that is skipped on a later bind does not hold the layout default any more; it holds the previous item. So the comment about a null user keeping the layout defaults is only true the first time a row is bound, and the other skipped cases have the same flaw.

Take a row first bound to an item whose user has nickname "panda" and an avatar, with user type 1 and status 1. It shows that name and picture, a visible badge and the win text in the dark colour. The row is then reused for an item with a null user, user type 0 and status 0. Under the present lines it still reads "panda", with the same picture, the badge and a win, while the time and the integral line belong to the new item. Under the new lines the title, the cover, the badge's visibility, the outcome text and both text colours all return to what the layout set.

A smaller case is a user with nickname "otter" and an empty avatar URL landing in that same row. Today it shows "otter" beside panda's picture. Afterwards it shows "otter" beside the layout's own cover image, or no image if the layout sets none.

The obvious alternative is to hard-code fallbacks: an empty title, a null drawable, a hidden badge, an empty result. I don't want that, because it changes what a fresh row shows for the same incomplete item today, and it would wipe any placeholder that the layout defines. Instead I record what the views hold on a row's first bind, before anything is written to them, and go back to that. The layout stays the single source of the defaults, and a new row with incomplete data looks exactly as it does now.

That record has to live as long as the row does, so I attach it to the holder's itemView as a keyed tag, in a small private class called LayoutDefaults. A keyed tag does not collide with the plain view tag that an image library may use. A dedicated view holder type would also work, but it would change the adapter's type parameters, and PkFriendActivity creates this adapter with its no-argument constructor and returns it, probably under a more general type. Keeping the class signature as it is avoids that risk.

I prefer fallback branches to resetting the whole row at the start of every bind. A blanket reset would swap the cover for the default just before each avatar load, which could flicker when the same item is bound again. With the branches, an item that has an avatar URL goes straight to ImageLoader as before, and the three known statuses and two known user types still get the same values. For text colours I keep the full ColorStateList, not a single colour, so a layout that uses a state list gets it back intact.

One thing still has to be checked: whether an avatar load started for the previous item can finish after the cover has been put back. ImageLoader probably drops an older request when a new one targets the same view, but setting a drawable directly may not cancel it. If it does not, a slow load could still bring back the old picture, and the remedy would belong in the loader. Even then the row is no worse off than it is now.

A test should bind one holder twice, first with a complete item and then with an incomplete one, and compare each view with a freshly created holder bound only to the incomplete item. It should cover a null user, an empty avatar, an unknown user type and an unknown status separately, then all together. It should also bind a complete item after an incomplete one, to confirm that the fallback does not stick, and bind incomplete items first, to confirm that the recorded defaults come from the layout.

@@ -5,6 +5,8 @@
  */
 package com.lanrifen.nioapp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,23 +27,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, PkResultBean item) {
+        LayoutDefaults defaults = LayoutDefaults.of(helper);
         CommonUserBean commonUserBean = item.getUser();
-        // A null user skips the nickname and avatar, so those views keep the layout defaults. An
-        // empty avatar URL leaves the image view untouched.
+        // A null user puts the nickname and avatar back to the layout defaults, because a recycled
+        // row still holds the previous opponent. An empty avatar URL does the same for the image.
         if (commonUserBean != null) {
             helper.setText(R.id.tv_title, commonUserBean.getNickname());
-            ImageView imageView = helper.getView(R.id.iv_cover);
-            if (!TextUtils.isEmpty(commonUserBean.getAvatar())) {
-                ImageLoader.getInstance().display(commonUserBean.getAvatar(), imageView);
-            }
+        } else {
+            helper.setText(R.id.tv_title, defaults.title);
+        }
+        ImageView imageView = helper.getView(R.id.iv_cover);
+        if (commonUserBean != null && !TextUtils.isEmpty(commonUserBean.getAvatar())) {
+            ImageLoader.getInstance().display(commonUserBean.getAvatar(), imageView);
+        } else {
+            imageView.setImageDrawable(defaults.cover);
         }
         ImageView statusView = helper.getView(R.id.new_status);
-        // User type 1 shows the badge and type 2 hides it. Any other value leaves the badge's
-        // visibility unchanged.
+        // User type 1 shows the badge and type 2 hides it. Any other value returns the badge to
+        // the visibility set in the layout.
         if (item.getUserType() == 1) {
             statusView.setVisibility(View.VISIBLE);
         } else if (item.getUserType() == 2) {
             statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(defaults.statusVisibility);
         }
         helper.setText(R.id.tvTime, item.getTimeName());
 
@@ -51,8 +60,8 @@
         // switch, which sets only the colours and the outcome text.
         tvResultIntegral.setText(mContext.getResources().getString(R.string.activity_question_pk_integral_result, item.getResultsName()));
         // Status 1 is a win, shown in the dark text colour. Status 2 (tie) and 3 (lose) use gray
-        // for both the result and the integral text. Any other status leaves the previous text and
-        // colours in place.
+        // for both the result and the integral text. Any other status returns the result text and
+        // both colours to the layout defaults.
         switch (item.getStatus()) {
             case 1:
                 tvWinResult.setText(R.string.activity_question_pk_win);
@@ -69,6 +78,45 @@
                 tvWinResult.setTextColor(mContext.getResources().getColor(R.color.text_gray_747A86));
                 tvResultIntegral.setTextColor(mContext.getResources().getColor(R.color.text_gray_747A86));
                 break;
+            default:
+                tvWinResult.setText(defaults.result);
+                tvWinResult.setTextColor(defaults.resultColors);
+                tvResultIntegral.setTextColor(defaults.integralColors);
+                break;
+        }
+    }
+
+    /** What a row's views hold after inflation, kept so that a recycled row can return to it. */
+    private static class LayoutDefaults {
+        final CharSequence title;
+        final Drawable cover;
+        final int statusVisibility;
+        final CharSequence result;
+        final ColorStateList resultColors;
+        final ColorStateList integralColors;
+
+        private LayoutDefaults(BaseViewHolder helper) {
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            ImageView ivCover = helper.getView(R.id.iv_cover);
+            ImageView statusView = helper.getView(R.id.new_status);
+            TextView tvResult = helper.getView(R.id.tv_result);
+            TextView tvIntegral = helper.getView(R.id.tv_result_integral);
+            title = tvTitle.getText();
+            cover = ivCover.getDrawable();
+            statusVisibility = statusView.getVisibility();
+            result = tvResult.getText();
+            resultColors = tvResult.getTextColors();
+            integralColors = tvIntegral.getTextColors();
+        }
+
+        // Must run before a row's first bind writes to its views. Later binds reuse the record.
+        static LayoutDefaults of(BaseViewHolder helper) {
+            LayoutDefaults defaults = (LayoutDefaults) helper.itemView.getTag(R.id.tv_result);
+            if (defaults == null) {
+                defaults = new LayoutDefaults(helper);
+                helper.itemView.setTag(R.id.tv_result, defaults);
+            }
+            return defaults;
         }
     }
 }
